In the equipment return model, the two available actions each spell out the same action, method and type fields. The two equipment states likewise both repeat etatEquipementConstate and description. Each shared notion should be described once, so that it cannot drift between copies when the service evolves.

Existing class names, field names and field types must stay usable exactly as today, and the same JSON must still fill the same fields. If one of these objects is ever written back to JSON, the order of its keys may change, but not the keys or their values.

The model describes two actions, _Generer_Documents and _Declarer_Reception_Boutique. Both begin with the same three strings: action, method and type. The first has nothing else, and the second adds only input. The equipment states repeat themselves the same way: _Etat_Reception_Boutique holds etatEquipementConstate and description, and _Etat_Retour_Equipement holds those two plus defautsEquipement. A comment on the equipment class already says that the two states share these fields, but nothing in the types expresses it.

The cost is mostly in maintenance. If the shape common to all actions gains a field, someone has to remember to add it in both classes, and forgetting one produces no compile error. Gson simply ignores a JSON key that has no matching field, so the omission would show up as a value that silently never arrives. The same goes for the two equipment states. The comment that records the overlap is also something that has to be kept true by hand.

I want one parent per shared notion: _Action_Disponible for action, method and type, and _Etat_Equipement for the observed state and its description. The four existing classes stay under their present names and extend the matching parent. _Generer_Documents and _Etat_Reception_Boutique end up with empty bodies, which looks a little bare, but those names are the types of existing fields, and code elsewhere may mention them. Removing them in favour of the parents would break such code for no real gain.

A shorter route would be to let _Declarer_Reception_Boutique extend _Generer_Documents, and _Etat_Retour_Equipement extend _Etat_Reception_Boutique, since the field sets happen to nest. I prefer not to. Declaring a reception is not a kind of document generation, and a return state is not a kind of store reception. With that shape, a field added later for document generation alone would leak into the other action. A neutral parent costs a few lines and says only what is true.

Composition would be the other option, with a shared object held in a field of each class. That does not suit a Gson model, because the nesting of the Java objects mirrors the nesting of the JSON. The keys action, method and type sit directly beside input, so moving them into a held object would need a custom adapter and would change how callers reach them. Inheritance keeps the flat layout, because Gson's reflective binding walks up the superclasses and collects their fields too.

Take an action such as {"action":"/retour","method":"POST","type":"json"} read into genererDocuments. Today the three strings land in fields declared by _Generer_Documents itself. Afterwards they land in the fields inherited from _Action_Disponible, and genererDocuments.method still reads POST through the same expression. For a reception state of {"etatEquipementConstate":"KO","description":"rayure"}, both the present and the new shape give KO and rayure under the same two names.

Writing is where a small difference appears. Gson lists the fields of the concrete class before those of its parent. A return state with state KO, defects ["ecran"] and description rayure is written today with etatEquipementConstate first, then defautsEquipement, then description. Afterwards defautsEquipement comes first, followed by the other two. In the same way, input moves ahead of action in the reception declaration. Key order carries no meaning in a JSON object, and the record is probably only ever read from the service, but it still has to be checked that nothing compares the serialised text.

One trap is leaving a shared field in a subclass as well as in the parent. Java would accept that as hiding, but Gson rejects a class whose hierarchy declares the same JSON name twice. The repeated declarations therefore have to leave all four classes at once. The new parents must also be inner classes like the rest: the subclasses then get the enclosing Sumo instance for the parent without extra code. The hidden reference to that instance is synthetic, and Gson skips synthetic fields.

For callers, the fields remain public and keep their String type, so reading them through an existing class name compiles as before. The account screen and the line repository look at statut on the record itself, which this does not touch. Only code that calls getDeclaredFields on one of the four classes would see fewer entries, and such code is unlikely. If the build shrinks or renames classes, its keep rules should be checked to cover the two new parents as well; a rule written for the whole package probably does.

The comments need to follow. The one on the equipment states should point to the common parent, and the heading should say where shared fields live, so the next person adds a field in the right place. A useful test would read one record holding both actions and both states, then assert every inherited field plus input and defautsEquipement. That pins the binding and would also fail if a duplicate declaration crept back. A second assertion could write the record out and compare it as a parsed JSON tree, not as text, since only the keys and values are promised.

@@ -2,8 +2,10 @@
  * Gson model of an equipment return record: id, reason, status, the receiving store with the
  * acting login, links to return and transport slips and documents, and the available actions. Each
  * returned equipment carries its reference, its state on store reception, its overall return state
- * with a defect list, and per-component states typed by _Type_Constituant. The
- * declarerReceptionBoutique action's input lists code/label pairs in listeEtatsConstates.
+ * with a defect list, and per-component states typed by _Type_Constituant. The fields common to
+ * the actions sit in _Action_Disponible and those common to the equipment states in
+ * _Etat_Equipement; Gson fills them through inheritance. The declarerReceptionBoutique action's
+ * input lists code/label pairs in listeEtatsConstates.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -37,16 +39,30 @@
         public HRef documents;
     }
 
-    public class _Generer_Documents {
+    /**
+     * Fields carried by every available action. Subclasses must not declare them again: Gson
+     * rejects a class hierarchy in which two fields have the same JSON name.
+     */
+    public class _Action_Disponible {
         public String action;
         public String method;
         public String type;
     }
 
-    public class _Etat_Retour_Equipement {
+    public class _Generer_Documents extends _Action_Disponible {
+    }
+
+    /**
+     * Fields carried by every state of an equipment, on store reception as on return. The same
+     * rule applies: subclasses only add their own fields.
+     */
+    public class _Etat_Equipement {
         public String etatEquipementConstate;
+        public String description;
+    }
+
+    public class _Etat_Retour_Equipement extends _Etat_Equipement {
         public ArrayList<String> defautsEquipement;
-        public String description;
     }
 
     public class _Acteur {
@@ -58,10 +74,7 @@
         public _Generer_Documents genererDocuments;
     }
 
-    public class _Declarer_Reception_Boutique {
-        public String action;
-        public String method;
-        public String type;
+    public class _Declarer_Reception_Boutique extends _Action_Disponible {
         public _Input input;
     }
 
@@ -81,8 +94,8 @@
         public String typeEquipement;
         public String numeroBI;
         /**
-         * The reception and return states share etatEquipementConstate and description; only the
-         * return state adds defautsEquipement.
+         * The reception and return states both extend _Etat_Equipement, which holds
+         * etatEquipementConstate and description; only the return state adds defautsEquipement.
          */
         public _Etat_Reception_Boutique etatReceptionBoutique;
         public _Etat_Retour_Equipement etatRetourEquipement;
@@ -106,9 +119,6 @@
 
     }
 
-    public class _Etat_Reception_Boutique {
-        public String etatEquipementConstate;
-        public String description;
-
+    public class _Etat_Reception_Boutique extends _Etat_Equipement {
     }
 }
